The download list only recognises the exact suffixes pdf, doc, docx, xls, xlsx, ppt and pptx. Other common Office and WPS formats show the generic icon and the label 文档, even though they are plainly Word, Excel or PowerPoint files. Examples are macro-enabled documents, templates, slide shows and the WPS suffixes wps, et and dps. A suffix delivered with a leading dot or stray spaces, such as ".pdf" or "pdf ", also falls through to the generic icon. These files should get the right icon and type label, so users can tell at a glance what they are about to download.

At present the row binding works through a chain of equalsIgnoreCase comparisons on item.getFileSuffix(). PDF is matched on "pdf" alone. Word matches "docx" or "doc", Excel matches "xlsx" or "xls", and PowerPoint matches "pptx" or "ppt". Everything else lands in the final else, which sets R.drawable.wendang and the label 文档. Each branch then formats the size with Utils.byteToMB and writes "Type | size" into tv_filesize. The comparison ignores case, but it is still an exact match against seven literal strings.

That exactness is the gap. Office has more suffixes than the two per application listed here. There are docm, dot and dotx for Word; xlsm, xlt and xltx for Excel; and pptm, pot, potx, pps and ppsx for PowerPoint. WPS Office, which is widely used for these documents, saves as wps, et and dps. All of these currently show the generic icon, although the adapter already has a fitting icon for each. The suffix also comes straight from the server bean. Nothing strips a leading dot or surrounding whitespace, so ".pdf" or " docx" would miss every branch even though the intent is obvious.

One fix the code itself suggests is to keep extending the chain with more `|| item.getFileSuffix().equalsIgnoreCase(...)` clauses. With eight PowerPoint suffixes that becomes unreadable. It also keeps calling the getter over and over and repeats the same three statements in every branch. I would rather normalise the suffix once and test it against small per-type tables. The normalising trims the value, drops a single leading dot and lower-cases it with Locale.ROOT. The tables are static final String arrays for Word, Excel and PowerPoint, checked by a tiny loop helper. Each list then reads as a simple inventory, and adding one more alias later is a one-word change. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i. The old equalsIgnoreCase never had that problem, and I do not want to introduce it.

I also call Utils.byteToMB once before the branches instead of in each of the five. It receives the same argument in every branch, so the text it produces is unchanged. The drawables and label strings stay exactly as they are: "PDF | ", "Word | ", "Excel | ", "PPT | " and "文档 | ". Only the decision about which branch to take becomes broader. PDF keeps a plain equals("pdf") check on the normalised value, since it has no useful aliases.

Edge cases need care. An empty suffix normalises to "" and matches no table, so it still gets the generic icon, as today. A lone "." becomes "" after the dot is dropped and falls to generic as well. Only one leading dot is removed, so something odd like "..pdf" stays ".pdf" and is treated as unknown. I do not want to guess beyond the one common prefix. A null suffix still fails on trim() just as it fails on equalsIgnoreCase today. Changing how missing data is handled is outside this feature, so I leave that behaviour alone. The already-downloaded check uses getFileName and the shared LocalFileManager, not the suffix, so it is unaffected.

I deliberately leave out formats that are arguable, such as csv, rtf or txt. csv would get a spreadsheet icon that a user might not expect from a plain text export. rtf and txt have no dedicated icon and are well served by the generic one. Each table holds only formats the named application produces natively, plus the WPS equivalents.

Two examples show the difference. For an item with suffix "wps" and some size, the present lines compare against all seven literals, find nothing, and show wendang with "文档 | " followed by the formatted size. The new lines normalise to "wps" and find it in the Word table, so the row shows word_icon with "Word | " and the same size text. For suffix ".PDF", every present comparison fails because of the dot, and the row gets the generic icon. The new lines trim it, drop the dot and lower-case it to "pdf", so it shows pdf_icon and "PDF | ". A plain "docx" still gives word_icon and "Word | " under both versions.

Besides the branch logic, the comment above the chain has to change. It currently says that doc/docx, xls/xlsx and ppt/pptx each share one icon, which stops being the whole truth. The class header comment should also mention that suffix aliases and a leading dot are accepted. The only new import is java.util.Locale. The constructor and the convert signature stay the same. The dialog builds the adapter with a layout id and a data list, and that call keeps compiling and behaving as before for every suffix it already handled.

A test should pin down normalisation and table membership. "PDF", " pdf " and ".pdf" should all map to the PDF branch. Every entry in each table should map to its type. Unknown values such as "csv", "" and "." should fall to 文档. The seven original suffixes should keep their original icons and labels, so widening the match does not change any row that rendered correctly before.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of downloadable documents: chooses an icon and type label from the file suffix,
+ * Binds rows of downloadable documents: chooses an icon and type label from the file suffix
+ * (accepting common Office and WPS aliases, any case, with or without a leading dot),
  * appends the size formatted by Utils.byteToMB, and shows an "already downloaded" marker when a
  * file with the same name exists in the local document directory.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDownAdapter extends BaseQuickAdapter<FileDownResponseBean.DataBean, BaseViewHolder> {
     /**
@@ -28,6 +30,13 @@
      * this adapter binds.
      */
     private LocalFileManager fileManager = new LocalFileManager(new File(AppConstants.DOCUMENT_PATH));
+
+    /**
+     * Normalised suffixes (lower case, no leading dot) that share the Word, Excel and PPT icons.
+     */
+    private static final String[] WORD_SUFFIXES = {"doc", "docx", "docm", "dot", "dotx", "wps"};
+    private static final String[] EXCEL_SUFFIXES = {"xls", "xlsx", "xlsm", "xlt", "xltx", "et"};
+    private static final String[] PPT_SUFFIXES = {"ppt", "pptx", "pptm", "pot", "potx", "pps", "ppsx", "dps"};
 
 
     public FileDownAdapter(@LayoutRes int layoutResId, @Nullable List<FileDownResponseBean.DataBean> data) {
@@ -45,28 +54,26 @@
         TextView tv_alreadydown = helper.getView(R.id.tv_alreadydown);
 
 
-        // Suffix matching ignores case, so "PDF" and "pdf" both pick the PDF icon; doc/docx,
-        // xls/xlsx and ppt/pptx each share one icon, and any other suffix falls back to the
-        // generic icon with label 文档. Each label is joined to the size as "Type | size".
-        if (item.getFileSuffix().equalsIgnoreCase("pdf")) {
+        // Suffix matching ignores case, surrounding blanks and one leading dot, so "PDF", " pdf"
+        // and ".pdf" all pick the PDF icon; the suffixes in WORD_SUFFIXES, EXCEL_SUFFIXES and
+        // PPT_SUFFIXES each share one icon, and any other suffix falls back to the generic icon
+        // with label 文档. Each label is joined to the size as "Type | size".
+        String suffix = normalizeSuffix(item.getFileSuffix());
+        String mb = Utils.byteToMB(item.getFileSize());
+        if (suffix.equals("pdf")) {
             iv_fileicon.setImageResource(R.drawable.pdf_icon);
-            String mb = Utils.byteToMB(item.getFileSize());
             tv_filesize.setText("PDF | " + mb);
-        } else if (item.getFileSuffix().equalsIgnoreCase("docx") || item.getFileSuffix().equalsIgnoreCase("doc")) {
+        } else if (matchesAny(suffix, WORD_SUFFIXES)) {
             iv_fileicon.setImageResource(R.drawable.word_icon);
-            String mb = Utils.byteToMB(item.getFileSize());
             tv_filesize.setText("Word | " + mb);
-        } else if (item.getFileSuffix().equalsIgnoreCase("xlsx") || item.getFileSuffix().equalsIgnoreCase("xls")) {
+        } else if (matchesAny(suffix, EXCEL_SUFFIXES)) {
             iv_fileicon.setImageResource(R.drawable.excel_icon);
-            String mb = Utils.byteToMB(item.getFileSize());
             tv_filesize.setText("Excel | " + mb);
-        } else if (item.getFileSuffix().equalsIgnoreCase("pptx") || item.getFileSuffix().equalsIgnoreCase("ppt")) {
+        } else if (matchesAny(suffix, PPT_SUFFIXES)) {
             iv_fileicon.setImageResource(R.drawable.ppt_icon);
-            String mb = Utils.byteToMB(item.getFileSize());
             tv_filesize.setText("PPT | " + mb);
         } else {
             iv_fileicon.setImageResource(R.drawable.wendang);
-            String mb = Utils.byteToMB(item.getFileSize());
             tv_filesize.setText("文档 | " + mb);
         }
         tv_filename.setText(item.getFileName());
@@ -83,4 +90,25 @@
 
 
     }
+
+    /**
+     * Trims the suffix, drops one leading dot and lower-cases it with Locale.ROOT, so the result
+     * can be compared against the suffix tables with equals.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String suffix, String[] suffixes) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
